A location filter can only be picked by scrolling through the full lists, because there is no way to narrow them down by typed text. Let callers look up US and Canadian locations by what a user types, ignoring letter case, extra spaces and the missing accent in "quebec". Results should be the same entries the lists hold, so that selecting one still counts everywhere.

A `LocationFilter` today carries a `title`, a `value` and two flags, and the companion offers the ready-made lists and nothing to query them with. A screen that wants a search box has to compare strings itself. The obvious attempt, `title.contains(query)`, is case-sensitive, so "yuk" does not find the entry titled "Yukon". Even with case ignored, an entry titled "Québec" stays hidden from someone who types "quebec" on a keyboard without the accent.

The data already holds what is needed to solve the accent problem, since `value` is a plain, underscore-joined form of the name. I therefore let an entry decide for itself whether it matches, using the words of `title` together with the words of `value`. Stripping accents with `java.text.Normalizer` would also work, but it adds an import and a conversion step for something `value` already spells out. The rule belongs on the entry rather than only in a companion function, because a caller that shows the two countries separately can then apply it to one list at a time.

I match on the start of words instead of on any substring. With substrings, "or" would hit New York as well as Oregon, which is noise in a short list of names. With word starts, each typed word must begin some word of the name, so "new y" fits New York but not New Jersey, and "yuk" fits Yukon. "quebec" fits Québec through its value, while "qué" fits it through its title. The cost is that a fragment from the middle of a word, such as "kon", finds nothing, and I accept that.

Splitting the query on spaces and dropping the empty pieces takes care of leading, trailing and doubled spaces. A blank query leaves no words to check, so every entry matches, which is what an empty search box should show. The `isHeader` flag plays no part in the match. The dialog fragment creates its own `usa` and `canada` entries, which are probably headers, so a caller that filters a mixed list has to decide what to do with them. The combined lookup reads only `USA` and `CANADA`, and it returns the shared instances instead of copies. `isSelected` is mutable, so a copy would lose the user's choice as soon as the search closed.

The constructor and its defaults stay as they are, so the places that build a `LocationFilter` or pass one to `createChip` are not affected. A test should pin down that "YUK" and "  yuk " both return the Yukon entry, that "quebec" and "Québec" return the same entry, and that "kon" does not return Yukon. It should also check that a blank query gives `USA` followed by `CANADA`, that nonsense text gives an empty list, and that a found entry is identical to the one in its list, not merely equal.

@@ -17,6 +17,21 @@
 	var isSelected: Boolean = false,
 ) {
 	/**
+	 * True when every word of [query] begins some word of the title or of the value, whatever the
+	 * letter case and the spacing, so "new y" fits "New York" but not "New Jersey". The value
+	 * counts as well because it is spelled without accents, which lets "quebec" find "Québec".
+	 * A blank query matches every entry, and [isHeader] is not looked at.
+	 */
+	fun matches(query: String): Boolean {
+		val nameWords = title.split(' ') + value.split('_')
+		return query.split(' ')
+			.filter { it.isNotEmpty() }
+			.all { typed ->
+				nameWords.any { it.startsWith(typed, ignoreCase = true) }
+			}
+	}
+
+	/**
 	 * The lists are built once, when the companion is first used, and the same instances are
 	 * handed to every caller.
 	 */
@@ -291,5 +306,15 @@
 				"yukon"
 			)
 		)
+
+		/**
+		 * Finds the entries of both countries that fit [query] by the rule of
+		 * [LocationFilter.matches]: those of [USA] first, then those of [CANADA], each in list
+		 * order. The result holds the shared instances themselves, so selecting an entry found
+		 * here also selects it in its list. It is empty when nothing fits.
+		 */
+		fun search(query: String): List<LocationFilter> {
+			return (USA + CANADA).filter { it.matches(query) }
+		}
 	}
 }
